Tapping a scenario's checkbox can fail without telling the user anything. If the command for the toggle cannot be built, only a stack trace is printed and the box keeps showing a state that was never requested. A row whose position has no scenario is worse: the tap either crashes or acts on the scenario the recycled row showed before. A missing entry also breaks the conflict check for other rows. In all these cases the box should show the true state, and a failed tap should bring up an error dialog saying which scenario was affected, where there is one.

The weak spot is what happens after a checkbox has been tapped and something goes wrong. By the time onClick runs, the CheckBox has already toggled itself, so the screen shows the wished-for state before any command exists. The conflict path is documented as reverting the box and showing a dialog. The other ways a tap can fail get no such care.

The plainest case is the JSONException handler. Today it only calls e.printStackTrace(). The user sees the box in its new position, no request tab is selected, and nothing says that the toggle went nowhere. JSONObject.put throws for a NaN or infinite number, so one bad numeric value in the device data is probably enough to get there. It should be rare, but when it happens the list is simply wrong.

Take a scenario whose enable flag is true. The user taps, the box becomes unchecked, and a put throws. Under the present lines the box stays unchecked while the scenario is still enabled, and the user believes it is off. Under the new lines the handler calls cb.setChecked(scenario.enable), so the box goes back to checked, and a dialog opens. For a security device, showing a scenario in the wrong state is the part that matters most.

I restore from scenario.enable rather than inverting cb.isChecked(). The scenario is the source the row is bound from, and onClick probably never writes the new state into it, so it still holds the truth at that point. Inverting the box would give the same answer in the normal case, but it trusts the widget instead of the data. setChecked does not call the click listener, so restoring the box cannot start a second toggle.

The second case starts in getView. When getScenario returns null for a position, the row is returned as it is. That leaves the checkbox tag alone too, and the tag is what onClick uses to find its row. A freshly inflated row has no tag yet, so a tap reaches tag.toString() on null and crashes. A recycled row keeps the tag it was given for an earlier position.

The recycled case is the nastier one. Say a row was bound for position 2 and is then reused for position 5, which has no scenario. Today its tag is still 2, so a tap on the sixth row goes through the toggle for scenario 2. With the change the tag becomes 5 and the box is cleared. The tap then finds no scenario at 5, the box is cleared again, and the error dialog appears. Scenario 2 is not touched.

Setting the tag alone would not be enough, because onClick has no null check either. It passes the scenario straight on, and the first field read on it would throw. So onClick needs its own early exit. It goes right after the lookup, ahead of the conflict check. With no scenario there is no earlier state to restore, and unchecked is the only honest value for the box.

I considered disabling the checkbox on such rows instead. That does not hold up: performClick still toggles a CompoundButton and runs its listener even when the view is disabled, and the row probably forwards taps on its text that way. It would also oblige every normal bind to enable the box again. A correct tag plus a check in onClick covers both routes with less state to keep in step.

The same gap sits in hasScheduleConflict. It loops over every entry and reads entry.enable without asking whether the entry exists. One missing entry therefore makes enabling any other scenario crash, if the loop reaches it before it finds a conflict. An absent entry cannot conflict with anything, so it is skipped exactly like a disabled one. The result for lists without gaps does not change.

For the dialog I want to reuse showErrorDialog, since it already leaves out a title or message id of -1 and handles its own button. What it lacks is a way to carry text assembled at run time. I give it a second form that takes a detail string and uses it only when the request has no message id. The existing single-argument form passes null, so a request that carries its own message produces the same dialog as before.

The wording is a compromise. None of the strings I can rely on here says that a setting could not be changed, and hard-coded English has no place among resource-based texts. So the dialog carries the general error title, and its message identifies the scenario with the strings I can rely on: the arm label for a thermostat, the schedule label with its start time, or the sensor's name, the last two followed by the weekdays. When there is no scenario, only the title and the OK button remain. A dedicated sentence can follow once there is a resource for it.

The stack trace stays, and both failures also go through CameraLogger.logTrace. The build failure logs the scenarioNo and the exception message, because a bare trace does not say which scenario was being toggled. The missing scenario logs the position, which is the only fact known at that point.

Nothing changes for callers. The list activity creates the adapter with its scenario data and itself, and that constructor call is unaffected. The helpers I add are private. The one assumption to check is that the third argument of TransitionRequest ends up in code, as the title and message handling in showErrorDialog suggests; otherwise the detail would not be shown. The comments on onClick, on the empty-row return and at the top of the class need to mention the new outcomes, or they would mislead the next reader.

A test should pin down three things. With an enabled scenario whose command throws a JSONException, the box must be checked again after the tap and a dialog must be showing. A row view bound for one position and rebound for a position without a scenario must carry the new position as its tag, be unchecked, and leave the earlier scenario alone when tapped. Finally, enabling a scenario in a list that has a gap before a real conflict must still report that conflict instead of throwing.

@@ -6,7 +6,9 @@
  * sensor kind and mode bits. A checkbox click runs onClick, which calls hasScheduleConflict before
  * enabling; that check stores a ConflictInfo in CameraSettings, which onClick reads back for the
  * dialog, so the two calls must run in that order. Without a conflict, onClick stages a JSON
- * command in CameraSettings and asks ViewManager to select the HTTP request tab.
+ * command in CameraSettings and asks ViewManager to select the HTTP request tab. When the row has
+ * no scenario or the command cannot be built, onClick puts the checkbox back and shows an error
+ * dialog, which names the scenario if there is one.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.smartcontrol;
 
@@ -314,9 +316,16 @@
 		}
 
 		SensorScenario scenario = this.getScenario(position);
-		// When no scenario exists for this position, the row is returned unchanged and keeps its
-		// previous content.
-		if (scenario == null) return rowView;
+		// When no scenario exists for this position, the texts and icons stay as they are. The
+		// checkbox must still belong to this position. Otherwise a recycled row would keep the tag
+		// of the scenario it showed before, and a tap would switch that one. A newly inflated row
+		// would have no tag at all, which onClick cannot parse.
+		if (scenario == null)
+		{
+			holder.activateCheckBox.setTag(position);
+			holder.activateCheckBox.setChecked(false);
+			return rowView;
+		}
 
 		// thermostat
 		if (this.scenarioList.getDeviceKind() == 131)
@@ -715,7 +724,8 @@
 	/**
 	 * Called after the checkbox has already toggled, so isChecked being true means the user is
 	 * enabling the scenario. Only enabling is checked for conflicts. On a conflict, the box is
-	 * reverted, a dialog is shown and nothing is sent. The context must be
+	 * reverted, a dialog is shown and nothing is sent. The same happens when the row has no
+	 * scenario or when its command cannot be built. The context must be
 	 * SmartControlMultiTriggerScenarioListActivity, because the scroll code casts it.
 	 */
 	@Override
@@ -727,6 +737,15 @@
 		// string form.
 		int position = Integer.parseInt(tag.toString());
 		SensorScenario scenario = this.getScenario(position);
+		// Without a scenario there is no earlier state to go back to, so the box is cleared and
+		// nothing is checked or sent.
+		if (scenario == null)
+		{
+			CameraLogger.logTrace("No scenario to toggle: position=" + position);
+			cb.setChecked(false);
+			this.showScenarioErrorDialog(null);
+			return;
+		}
 
 		boolean focus;
 		if (cb.isChecked())
@@ -859,7 +878,13 @@
 		}
 		catch(JSONException e)
 		{
+			CameraLogger.logTrace("Scenario command not built: scenarioNo=" + scenario.scenarioNo
+				+ ", " + e.getMessage());
 			e.printStackTrace();
+			// The tap has already toggled the box, but no command goes out. scenario.enable still
+			// holds the state from before the tap, so the box is set back to it.
+			cb.setChecked(scenario.enable);
+			this.showScenarioErrorDialog(scenario);
 		}
 	}
 
@@ -887,7 +912,8 @@
 		for (int k = 0; k < scenarioNum; k++)
 		{
 			SensorScenario entry = this.scenarioList.getEntry(k);
-			if (!entry.enable) continue;
+			// An index without an entry cannot conflict, just like a disabled entry.
+			if (entry == null || !entry.enable) continue;
 			// Entries are matched by scenarioNo, so the scenario never conflicts with itself.
 			if(entry.scenarioNo == baseEntryId) continue;
 			if (this.scenarioList.getDeviceKind() == 131)
@@ -981,9 +1007,52 @@
 	 */
 	private void showErrorDialog(ViewManager.TransitionRequest request)
 	{
+		this.showErrorDialog(request, null);
+	}
+	/**
+	 * Tells the user that a tap on a scenario's checkbox had no effect. The message identifies the
+	 * scenario. With a null scenario, only the error title and the button are shown.
+	 */
+	private void showScenarioErrorDialog(SensorScenario scenario)
+	{
+		String detail = (scenario == null ? null : this.describeScenario(scenario));
+		ViewManager.TransitionRequest request = new ViewManager.TransitionRequest(0,
+			R.string.error, -1, new ViewManager.TransitionParams(R.string.ok));
+		this.showErrorDialog(request, detail);
+	}
+	/**
+	 * Names a scenario with the words its row uses. A thermostat scenario gives its arm label. Any
+	 * other scenario gives the schedule label with the start time, or the sensor, and then the
+	 * weekdays on a second line.
+	 */
+	private String describeScenario(SensorScenario scenario)
+	{
+		if (this.scenarioList.getDeviceKind() == 131)
+		{
+			if (scenario.triggerKind == 1) return this.context.getString(R.string.arm_at_home);
+			if (scenario.triggerKind == 2) return this.context.getString(R.string.arm_away);
+			return this.context.getString(R.string.sensor_disarm);
+		}
+
+		String name;
+		if (scenario.scenarioKind == 1)
+			name = this.context.getString(R.string.setting_schedule) + " " + scenario.getStartTimeText();
+		else if (scenario.sensorKind == 7)
+			name = this.context.getString(R.string.setting_into_wifi);
+		else
+			name = scenario.getSensorName();
+		return name + "\n" + DeviceInfo.getWeekdayNames(scenario.week);
+	}
+	/**
+	 * Builds and shows the dialog. The detail text becomes the message only when the request has no
+	 * message id of its own, and it may be null.
+	 */
+	private void showErrorDialog(ViewManager.TransitionRequest request, String detail)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		if (request.arg != -1) builder.setTitle(request.arg);
 		if (request.code != -1) builder.setMessage(request.code);
+		else if (detail != null) builder.setMessage(detail);
 		builder.setNegativeButton(request.params.id,
 			new DialogInterface.OnClickListener()
 			{
